In the goods list, a row's brand line stays blank when an entry has no English brand name, even if its other brand name is filled in. Shoppers then see a product with no brand although the data carries one. The row should show whichever brand name is available. Entries with both names, only the English one, or neither should look as they do today.

The brand line in setData is decided entirely by the English name. If getBrandEnglish is non-empty, it goes into tvName, and getBrandName is appended after a slash when it is also set. If the English name is empty, the else branch writes an empty string and never looks at getBrandName. The second name is therefore treated as a mere suffix of the first, and an entry that carries only that name loses its brand on screen. The comment above the block describes this outcome accurately, but nothing there gives a reason for hiding a name the bean does hold, so I read it as a gap in the branching rather than a rule worth keeping.

Two names, each present or absent, give four cases, and the present code handles three of them sensibly. With ABC and XYZ the row reads ABC/XYZ, and it still will. With an empty English name and XYZ, the row is blank today and will read XYZ. I want no leading slash in that case, because the separator only makes sense between two names; simply dropping the outer condition and always appending would produce /XYZ.

The smallest repair would be to put the second name into the else branch. That works, but it leaves the text assembled through a mix of setText and append calls on the view, with the second name tested in two different branches. I prefer to work out the whole string in a small private method that takes the bean and to make a single setText call. The four outcomes then sit next to each other, and the view is written once per bind. The method can be static, since it depends only on the bean, and being private it leaves the holder's outward surface as it is.

Null needs some care. TextUtils.isEmpty treats null and the empty string alike, so the present code never shows a null name, and the new code has to keep that property. String concatenation would turn a null into the literal word null, so I join the names only after both have passed the emptiness test, and return an empty string when neither has. That last case also matters for reused rows: setText must still run with empty text, otherwise the previous entry's brand would linger. A name made only of spaces counts as present, exactly as it does now; trimming would be a separate decision.

The comment in setData becomes false with this change, so its content moves to the new method and is reworded to cover the single-name cases. A test should bind all four combinations and check the text of tvName: ABC/XYZ, ABC, XYZ and empty. It should also bind an entry with no names to a row that has just shown a brand and expect the line to be cleared, and pass null as well as empty strings for the missing names. The description and the first price, set right after the brand line, are not involved.

@@ -124,18 +124,7 @@
         mGoodsListBean = bean;
         GlideUtils.loadImage(itemView.getContext(),
                 bean.getImageSrc(), imgGood);
-        // Brand line is the English name, then "/" and the other name when both are present, e.g.
-        // ABC and XYZ give ABC/XYZ; an empty English name blanks the line even when the other name
-        // is set.
-        if (!TextUtils.isEmpty(bean.getBrandEnglish())) {
-            tvName.setText(bean.getBrandEnglish());
-            if (!TextUtils.isEmpty(bean.getBrandName())) {
-                tvName.append("/");
-                tvName.append(bean.getBrandName());
-            }
-        } else {
-            tvName.setText("");
-        }
+        tvName.setText(buildBrandLine(bean));
 
 
         tvDescribe.setText(bean.getGoodsName());
@@ -243,4 +232,22 @@
         }
 
     }
+
+    /**
+     * Brand line of a row: the English name, then "/" and the other name when both are present,
+     * e.g. ABC and XYZ give ABC/XYZ. When only one of them is present it stands alone without the
+     * slash, and the line is empty when neither is.
+     */
+    private static String buildBrandLine(GoodsListBean bean) {
+        String english = bean.getBrandEnglish();
+        String name = bean.getBrandName();
+        if (TextUtils.isEmpty(english)) {
+            // Either name may be null, which must not reach the row as text.
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return english;
+        }
+        return english + "/" + name;
+    }
 }
